Paging through the tutorial feels sluggish on a phone. A page only turns if the finger drags the animation strip more than 70 px before lifting. A quick, short flick, which is how most people swipe, just snaps the strip back to the same page. The dialog should also turn the page when the strip is flicked fast enough toward the next or previous page, even if the drag was short. It must still never move more than one page per gesture. Slow long drags and plain taps should behave as they do now.

Page turning is decided entirely in the gesture listener's touchUp. touchDown stores the strip's x in preGroupX and clears ispaning. pan moves the group by deltaX and sets ispaning. On release, touchUp compares group.getX() - preGroupX with the fixed bounds 70 and -70. Above 70 it decrements pageIndex, below -70 it increments it, and both results are clamped to 0..4. The strip then slides to -pageIndex * width, and the dots and texts update once the slide ends. Release speed plays no part, so a brisk 40 px flick counts the same as a slow 40 px drag that the user gave up on.

ActorGestureListener already tracks velocity and calls fling when the finger lifts while moving fast. The listener overrides pan, touchDown and touchUp, but not fling, so that information is thrown away. I want to keep the last fling's horizontal velocity in a field next to preGroupX, clear it in touchDown, and read it in touchUp. As far as I know the listener hands touchUp to its detector first, and that is where fling fires, before its own touchUp callback runs. So the value should be fresh when touchUp reads it. That ordering still has to be checked on a device. If fling arrived after touchUp, it would only affect the next gesture, and touchDown clears it before that gesture is judged anyway.

I do not want to just lower 70. That would make slow, hesitant drags turn pages by accident, and those currently snap back, which is correct. A speed-based rule only adds turns for gestures that are clearly deliberate. Letting the fling decide alone, with no regard to the drag, also seems wrong. If the finger is flicked back toward the start, dragX and the velocity have opposite signs, and the user is undoing the drag. So a fling only counts when its sign matches the net drag's sign. That keeps the two checks mutually exclusive, and a single gesture still moves at most one page.

Both thresholds become named constants on the dialog instead of bare literals in the condition. PAGE_TURN_DISTANCE keeps the existing 70. PAGE_TURN_FLING_SPEED is 800 px per second, which is well above a lazy release but easy to reach with a normal flick. The condition becomes dragX > PAGE_TURN_DISTANCE || flingRight for the previous page and dragX < -PAGE_TURN_DISTANCE || flingLeft for the next one. The clamp and the five slide branches stay as they are.

Two examples. Start on page 1 with the strip at -560 and release at -600. The drag is -40. Today that fails the -70 test, so the strip returns to -560 and page 1 stays. With the change and a fling velocity of -1200, the drag is negative and the speed beats -800, so pageIndex becomes 2 and the strip slides to -1120. With a velocity of -300, or no fling at all (the field stays 0), the result matches today. Second example: starting at -560 and releasing at -470 gives +90, which still turns to page 0 through the distance test whatever the speed.

There are a few edge cases. A fling past either end is still clamped, so flicking right on page 0 slides back to 0. A tap never reaches the decision, because the ispaning early return is untouched. A fling without a pan should not happen, since the detector only flings after panning. If the dragX happens to be exactly 0, neither fling flag can be set.

The long comment above the condition gives the -600 case as always snapping back, which stops being true, so I rewrite it to describe both rules and the fling outcome. The comment on the new field explains when it is cleared, and the fling override notes why touchUp can rely on it. The close button, the dialog's public constructor signature, and show and close are all untouched, so the settings screen that builds the dialog and the menu test that lists it see no difference.

A test should pin the decision rule. It should cover a short drag with a fast same-direction fling (turns), a short drag with a slow fling (snaps back), and a short drag with an opposite-direction fling (snaps back). It should also check that a long drag turns at any speed, and that page 0 and page 4 stay clamped.

@@ -51,6 +51,17 @@
      * getWidth().
      */
     private int pageIndex;
+
+    /**
+     * Net drag in pixels that turns the page on release, whatever the release speed.
+     */
+    private static final float PAGE_TURN_DISTANCE = 70;
+
+    /**
+     * Horizontal fling speed in pixels per second above which a shorter drag in the same
+     * direction still turns the page.
+     */
+    private static final float PAGE_TURN_FLING_SPEED = 800;
 
     /**
      * Every child is placed relative to getWidth() and getHeight(), so the dialog size is fixed
@@ -165,6 +176,17 @@
             // This holds the strip's x at touch-down, the baseline that the release distance is
             // measured against.
             float preGroupX;
+            // Horizontal speed of the fling that ended this gesture, or 0 if the finger stopped
+            // before release. touchDown clears it.
+            float flingVelocityX;
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // The fling is reported as the finger lifts, before touchUp runs, so touchUp can
+                // read the speed of the same gesture.
+                flingVelocityX = velocityX;
+            }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -182,6 +204,7 @@
                 // The strip's position is recorded at touch-down so that touchUp can measure the
                 // net drag.
                 preGroupX = group.getX();
+                flingVelocityX = 0;
             }
 
             @Override
@@ -189,15 +212,20 @@
                 super.touchUp(event, x, y, pointer, button);
                 // A tap without a pan leaves the strip and page alone.
                 if (!ispaning) return;
-                // Only a net drag of more than 70 px turns the page, and never by more than one
-                // page per gesture. Example: starting at x = -560 (page 1) and releasing at -470
-                // gives +90, so pageIndex becomes 0. Releasing at -600 gives -40, so the page is
-                // kept and the strip slides back to -560.
-                if (group.getX() - preGroupX > 70) {
+                // A net drag of more than PAGE_TURN_DISTANCE turns the page, and so does a shorter
+                // drag released with a fling faster than PAGE_TURN_FLING_SPEED in the same
+                // direction. Never more than one page per gesture. Example: starting at x = -560
+                // (page 1) and releasing at -470 gives +90, so pageIndex becomes 0. Releasing at
+                // -600 gives -40: with a fling faster than 800 px/s to the left pageIndex becomes
+                // 2, otherwise the page is kept and the strip slides back to -560.
+                float dragX = group.getX() - preGroupX;
+                boolean flingRight = dragX > 0 && flingVelocityX > PAGE_TURN_FLING_SPEED;
+                boolean flingLeft = dragX < 0 && flingVelocityX < -PAGE_TURN_FLING_SPEED;
+                if (dragX > PAGE_TURN_DISTANCE || flingRight) {
                     pageIndex--;
                     pageIndex = MathUtils.clamp(pageIndex, 0, 4);
                 }
-                if (group.getX() - preGroupX < -70) {
+                if (dragX < -PAGE_TURN_DISTANCE || flingLeft) {
                     pageIndex++;
                     pageIndex = MathUtils.clamp(pageIndex, 0, 4);
                 }
